When the list is dragged down by more than the room left below a tracked message, that message keeps its old offset, although it has moved out past the bottom. Every later shift then starts from a wrong value, so read reports can come at the wrong moment. Let a screen opt in to having such messages followed past the bottom edge. Screens that do not ask must see no difference.

For a negative fingerY and an entry above zero, the code works out the_rest as listHeight minus the entry. If the size of the move is greater than that, it hits continue and the entry is not touched. Only a move that fits is added. So the offset stands for a position as long as the message stays inside the list, and goes stale with the first drag that carries it over the bottom edge.

Take listHeight 800 and an entry of 700. A move of -150 exceeds the remaining 100, so the entry stays at 700 although the message now belongs at 850. A further move of -100 is not greater than 100, so it is applied and gives 800, while the real position is 950. The result depends on how the finger travel is cut into pieces, not just on its total. ChatStretchListView passes downY - upY, so each piece is probably one finger movement of whatever length the user makes. With following switched on, the same two moves give 850 and then 950. An entry of 300 with a move of -150 has 500 left and becomes 450 either way.

I could clamp the entry to listHeight instead of skipping it, but that only makes the error smaller: 800 is still not 850, and the distance beyond the edge is lost for the way back. Dropping the limit for everybody is the simplest code, yet some screen may rely on entries staying within listHeight, for instance when a drag merely stretches the list without scrolling it. That still has to be checked, so I make it a choice that defaults to false, and the existing check then runs exactly as it does today.

The choice sits on the tracker as an instance field with a setter and a getter. ChatStretchListView gets its tracker from getInstance, so the setting is probably shared by every list that uses the tracker, and the comment on the setter should say so. When it is on, listHeight is not consulted for these entries at all, which also means that a listHeight left at 0 no longer holds them in place. Switching it off again while an entry is at 850 leaves the_rest at -50, so every further negative move skips that entry; it is not pulled back to 800. I accept that and write it down, since rewriting offsets inside a setter would be surprising.

A test should pin the default first: 700 with listHeight 800 stays 700 after -150, and a move of exactly -100 gives 800. With following on, -150 gives 850 and another -100 gives 950. It is also worth moving back by a positive 150 from 850 and expecting 700, because returning to the true position is the purpose of the option; I expect the positive branch to subtract the size of the move, and this case would confirm it.

@@ -19,6 +19,8 @@
     public ChatListViewActivity activity;
     public static ChatItemPositionTracker instance;
     public static int listHeight;
+    // false = an entry stays as it is when a move would carry it below the list
+    private boolean trackBelowList = false;
 
     public static synchronized ChatItemPositionTracker getInstance() {
         if (instance == null) {
@@ -54,11 +56,13 @@
                     }
                 } else {
                     if (itemHeight > 0) {
-                        // Room left below this entry; listHeight 800 and value 700 leave 100, so a
-                        // move of 150 leaves the entry as it is.
-                        int the_rest = listHeight - itemHeight;
-                        if (Math.abs(fingerY) > the_rest) {
-                            continue;
+                        if (!trackBelowList) {
+                            // Room left below this entry; listHeight 800 and value 700 leave 100, so
+                            // a move of 150 leaves the entry as it is.
+                            int the_rest = listHeight - itemHeight;
+                            if (Math.abs(fingerY) > the_rest) {
+                                continue;
+                            }
                         }
                         itemHeights.put(id, itemHeight + (int) Math.abs(fingerY));
                     }
@@ -84,6 +88,20 @@
         }
     }
 
+    /**
+     * Chooses whether entries are followed past the bottom of the list. Example: listHeight 800,
+     * value 700 and fingerY -150 give 850 when this is on, and leave 700 when it is off (the
+     * default). The setting belongs to this tracker, so it holds for every list that shares it.
+     * Switching it off does not move entries that are already below the list.
+     */
+    public void setTrackBelowList(boolean trackBelowList) {
+        this.trackBelowList = trackBelowList;
+    }
+
+    public boolean isTrackBelowList() {
+        return trackBelowList;
+    }
+
     public final void removeItem(long id) {
         itemHeights.remove(id);
     }
